On the quick-order screen, a price list that does not allow fractional sales only changes which keys the quantity field accepts. Any value that reaches the quantity handler some other way, such as pasted text or the total saved from the grade dialog, is stored with its fraction. Also, when the handler changes a value (a negative number becomes zero), the field keeps showing the original input. Whole-unit lists should always store whole quantities, and the field should show the quantity actually stored. Quantities already saved should stay as they are.

Today `inicializar` picks a key listener from `produto.getListaPrecoProduto().getPermiteVendaFracionaria()`: decimal keys when fractional sales are allowed, integer keys otherwise. That is the only place the rule is enforced. `onAlterarText` parses the incoming string with `Formatacao.obterDoubleDaString`, changes a negative result to zero, calls `itemPedido.setQuantidade` and then `recalcularEValidarItem`. Nothing in that path checks the fractional rule again. Input that does not come from typed keys is stored as parsed, except that a negative becomes zero.

There are at least two such routes. The grade dialog calls `onAlterarText(String.valueOf(qtdeTotal))` with its saved total, and no key listener filters that string. Text placed in the field other than by typing, such as a paste, probably also gets past a key listener, because key listeners act on key events. Under a list that forbids fractions, "2.7" arriving this way gives a stored quantity of 2.7. The item is then recalculated and validated as 2.7.

The second gap is in what the user sees. When the handler changes the value, the field is left alone. If "-3" reaches the handler, the item holds 0 but the field still shows "-3". Once I add the fractional rule this happens more often, because "2.7" would be stored as 2 while "2.7" stays in the field. The number the user reads would no longer match the number the order uses.

I plan to put the rule where every route passes. All later input goes through `onAlterarText`, so that is the place to normalize. A private `normalizarQuantidade` will take over the existing clamp: below zero gives 0. When the list does not allow fractional sales, it also applies `Math.floor`. I use floor because the value is never negative at that point, so floor just drops the fraction, which matches the existing choice of turning a bad negative into zero instead of guessing. Rounding would turn a pasted 2.7 into 3, which the user did not enter. Reading the list flag moves into a small `permiteVendaFracionaria` helper, so the key listener choice and the normalization use one expression and cannot drift apart.

I considered another approach: a stricter key listener, or a check inside the grade controller. Neither covers every route. The grade controller belongs to another class and gives its total back through the same callback anyway. Normalizing the number at the single point where it is stored is simpler and covers routes I may not know about.

For the display, when the normalized value differs from the parsed value, I rewrite the field with the stored quantity. Two things need care. First, `onAlterarText` is called from the text watcher, which calls it only while the field has focus. That is exactly when the user is typing, so a `setText` would trigger the handler again. A `corrigindoTexto` flag, set around the rewrite and checked first in `onAlterarText`, makes that nested call return at once. The item already holds that value. Second, changing the text from inside a watcher callback that is still running is fragile. So the rewrite is posted to the field with `edtQtde.post`, and it runs after the current callback finishes. After `setText` I put the cursor at the end with `setSelection`, so typing continues after the number. `MyDoubleEditText` is probably an EditText subclass, so `post`, `getText` and `setSelection` should be available. That still needs checking.

Because the rewrite is posted, the user may type again before it runs. Writing the old corrected value over newer input would be wrong. So the posted code first checks that `edtQtde.getText().toString()` still equals the `pValue` that was corrected, and does nothing otherwise. The newer text has its own pass through `onAlterarText` and gets its own correction if needed. The flag is reset in a `finally`, so an exception in `setText` cannot leave the handler switched off for good.

Formatting for display moves into `formatarQuantidade`, which keeps the current expression: `Formatacao.FormatDouble("0.##", ...)` with a comma turned into a dot. `inicializar` and the correction both use it, so a corrected value looks the same as a restored one. I will not normalize the saved quantity in `inicializar`. That code only restores and shows what is stored, and silently changing a saved item just because a screen opened goes beyond what is asked. A saved 2.5 under a list that no longer allows fractions is still shown as "2.5", and I say so in the comment there. The key listener choice in `inicializar` is unchanged apart from going through the helper.

Some examples. List without fractional sales, "2.7" arriving through the grade callback or a paste: today the item stores 2.7 and the field shows "2.7". After the change the item stores 2, and once the callback ends the field shows "2" with the cursor after it. List with fractional sales, "2.5": stored as 2.5 before and after, the values are equal, so no rewrite happens. "-3" under either kind of list: stored as 0 before and after, but now the field shows "0" instead of "-3". Plain whole numbers such as "4" go through exactly as before, because normalization returns the same value and nothing is posted.

The order inside `onAlterarText` stays the same: load or restore the item, create it if missing, parse, store, then `recalcularEValidarItem`. The only additions are normalization before storing and the conditional rewrite after validation. If recalculation or validation throws, the catch still shows the alert and no rewrite is posted, because the rewrite comes after the call that threw. Parsing failures also behave as before. The exact double comparison for deciding on a rewrite is safe here, because normalization either returns its input unchanged or returns a different value from clamping or flooring.

The class comment at the top describes `onAlterarText` as loading or creating the item, storing the quantity and recalculating. That would leave out the new behaviour, so I extend it to say the stored quantity is never negative, never fractional under a whole-unit list, and that the field is rewritten when the stored value differs from the input. The old inline comment about negative input moves into the doc of `normalizarQuantidade`, with both examples.

Tests should cover the following. Under a whole-unit list, `onAlterarText("2.7")` stores 2 and a whole value stores unchanged. Under a fractional list, "2.5" stores 2.5 and no rewrite is posted. "-3" stores 0 under both kinds of list. A rewrite caused by a correction does not call `onAlterarText` a second time. A rewrite whose field text has changed since it was posted leaves the field alone. The grade callback with a fractional total under a whole-unit list ends with a whole stored quantity. Finally, `inicializar` shows a saved fractional quantity unchanged.

@@ -4,7 +4,9 @@
  * edtQtde. It limits input to integers or decimals according to whether the price list allows
  * fractional sales, restores any saved item, and sets up the grade dialog when the product has
  * one. It then shows the stored quantity. Each later edit goes through onAlterarText, which loads
- * or creates the item, stores the quantity and recalculates and validates it.
+ * or creates the item, stores the quantity and recalculates and validates it. The quantity stored is
+ * never negative and, when the price list does not allow fractional sales, never has a fraction,
+ * whichever way it arrives; when it differs from what was entered, the field is rewritten to show it.
  */
 package br.com.fennofen.demander.negocio.pedidorapido.edt_qtde_digitada;
 
@@ -24,6 +26,10 @@
 
     public MyDoubleEditText edtQtde;
 
+    // Set while the field is being rewritten with the stored quantity, so the text change caused
+    // by that rewrite is not handled again as user input.
+    private boolean corrigindoTexto = false;
+
     /**
      * Returns this so the call can be chained before inicializar.
      */
@@ -39,7 +45,7 @@
 
     @Override
     public void inicializar() throws Exception {
-        if (produto.getListaPrecoProduto().getPermiteVendaFracionaria())
+        if (permiteVendaFracionaria())
             edtQtde.setKeyListener(new NumberKeyDecimalListener());
         else
             edtQtde.setKeyListener(new NumberKeyIntegerListener());
@@ -50,9 +56,9 @@
         inicializarEdtParaGradeSimples();
 
         if (itemPedido != null) {
-            // Shows at most two decimals and turns a comma separator into a dot. For example, 3,5
-            // becomes 3.5 and 2.0 becomes 2.
-            String vQtde = Formatacao.FormatDouble("0.##", itemPedido.getQuantidade()).replace(",", ".");
+            // A saved quantity is shown as stored, even a fractional one under a list that no
+            // longer allows fractions; only new input is normalized.
+            String vQtde = formatarQuantidade(itemPedido.getQuantidade());
             edtQtde.setText(vQtde);
             produto.setItemPedido(itemPedido);
             recalcularEValidarItem();
@@ -63,6 +69,9 @@
 
     @Override
     public void onAlterarText(String pValue) {
+        // A rewrite made by corrigirTextoExibido comes back through the text watcher; the item
+        // already holds that value.
+        if (corrigindoTexto) return;
         try {
             this.carregarItemPedidoDoBanco();
             // With redispatch enabled, an existing item is restored from the database again
@@ -83,13 +92,15 @@
                 itemPedido.setValorUnitarioDeVenda(edtValorUnitarioDeVenda.getValue());
             }
 
-            double newParsedValue = Formatacao.obterDoubleDaString(pValue);
-            // Negative input is stored as zero, so -3 gives quantity 0.
-            if (newParsedValue < 0) newParsedValue = 0;
+            double valorDigitado = Formatacao.obterDoubleDaString(pValue);
+            double newParsedValue = normalizarQuantidade(valorDigitado);
 
             itemPedido.setQuantidade(newParsedValue);
 
             recalcularEValidarItem();
+
+            if (newParsedValue != valorDigitado)
+                corrigirTextoExibido(pValue, newParsedValue);
         } catch (Exception e) {
             // Failures are shown as an alert instead of escaping the text callback.
             MetodosBaseActivity.ExibeExceptionAlert(activity, e);
@@ -110,4 +121,47 @@
         else
             edtQtde.setOnClickListener(null);
     }
+
+    private boolean permiteVendaFracionaria() {
+        return produto.getListaPrecoProduto().getPermiteVendaFracionaria();
+    }
+
+    /**
+     * Brings a quantity taken from the field to what the item may hold: negative input becomes
+     * zero, so -3 gives 0, and when the price list does not allow fractional sales the fraction is
+     * dropped, so 2.7 gives 2.
+     */
+    private double normalizarQuantidade(double pQtde) {
+        if (pQtde < 0) return 0;
+        if (!permiteVendaFracionaria()) return Math.floor(pQtde);
+        return pQtde;
+    }
+
+    /**
+     * Shows at most two decimals and turns a comma separator into a dot. For example, 3,5 becomes
+     * 3.5 and 2.0 becomes 2.
+     */
+    private String formatarQuantidade(double pQtde) {
+        return Formatacao.FormatDouble("0.##", pQtde).replace(",", ".");
+    }
+
+    /**
+     * Shows the quantity actually stored when it differs from what was entered. The rewrite is
+     * posted so it does not happen inside the text watcher callback that is still running, and it
+     * is skipped if the field no longer holds the entered text. The cursor is placed at the end so
+     * typing continues after the number.
+     */
+    private void corrigirTextoExibido(String pTextoDigitado, double pQtde) {
+        final String vTexto = formatarQuantidade(pQtde);
+        edtQtde.post(() -> {
+            if (!edtQtde.getText().toString().equals(pTextoDigitado)) return;
+            corrigindoTexto = true;
+            try {
+                edtQtde.setText(vTexto);
+                edtQtde.setSelection(vTexto.length());
+            } finally {
+                corrigindoTexto = false;
+            }
+        });
+    }
 }
